The date-and-time formatter only understands 6, 8 and 14 character values. Times without seconds, such as "1919" or "201301011919", come back as the error text 时间格式错误 and end up on screen like that. Values with minute precision should get the same treatment as the ones with seconds, so screens such as the attendance record can show them properly. Every other length should keep behaving as it does today.

Today `formateDateAndTime` chooses a layout from the length of the input alone and never checks the digits. Six characters become HH:mm:ss, eight become yyyy-MM-dd and fourteen become the two joined by two spaces. Any other length turns into the literal error text 时间格式错误. The gap is the minute-precision forms. A value of four characters (HHmm) or twelve characters (yyyyMMddHHmm) carries no seconds, so it falls into the final else branch. The attendance record adapter passes its punch times straight into this method, so a backend value without seconds would show the error string in the list instead of a time.

The fix stays inside the existing ladder. I add a length-4 branch that gives HH:mm and a length-12 branch that gives the date, two spaces, then HH:mm. Both work like their neighbours: they cut fixed positions and add separators. I considered parsing through SimpleDateFormat, which would also validate the digits. That would change the contract for every caller, because malformed digits of a supported length are still cut and joined with separators today. So I keep the substring approach. I also considered a separate method for the short forms. That would force each call site to know in advance which precision it has, and this method already exists to make that dispatch by length.

Examples. With "1919", the present code returns 时间格式错误, and the new code returns "19:19". With "201301011919", the present code returns 时间格式错误, and the new code returns "2013-01-01  19:19", with the same two-space gap that the fourteen-character form uses. Lengths 6, 8 and 14 go through the same branches as before, so "20130101191919" still gives "2013-01-01  19:19:19". A ten-character value, or any other unsupported length, still gives the error text. Empty and null input still return an empty string through the existing `isEmpty` check.

One edge case needs attention. Four characters could also be a MMdd date. That form is what `formatShortDate` handles, and the attendance adapter already routes dates there and only sends times here, so reading four characters as a time fits how this method is probably used. I will state this in the method's Javadoc. The inline comment that lists the accepted lengths has to be rewritten as well, because it would otherwise say that every other length is an error. The Javadoc currently says nothing about the formats, so I will list them there together with the return value.

A test should cover the two new outputs exactly: "1919" gives "19:19", and "201301011919" gives "2013-01-01  19:19" with two spaces. It should also check that lengths 6, 8 and 14 keep their current outputs, that length 10 still yields 时间格式错误, and that null and "" still yield "".

@@ -31,20 +31,30 @@
 
     /**
      * 格式化日期及时间
+     * 支持的长度：4位 HHmm -> HH:mm，6位 HHmmss -> HH:mm:ss，8位 yyyyMMdd -> yyyy-MM-dd，
+     * 12位 yyyyMMddHHmm -> yyyy-MM-dd  HH:mm，14位 yyyyMMddHHmmss -> yyyy-MM-dd  HH:mm:ss。
+     * 4位输入按时间处理，日期（MMdd）请使用 formatShortDate。
      * @param time
+     * @return 格式化后的字符串，空值返回空串，其他长度返回“时间格式错误”
      */
     public static String formateDateAndTime(String time){
         String formattime = "";
         if(StringUtil.isEmpty(time)){
             formattime = "";
         }else{
-            // The format is chosen by input length only, and the digits are not checked. Length 6
-            // gives HH:mm:ss, 8 gives yyyy-MM-dd and 14 gives both, so 20130101191919 becomes
-            // 2013-01-01  19:19:19 with two spaces. Any other length gives the error text 时间格式错误.
-            if(time.length()==6){   //格式化成19:19:19
+            // The format is chosen by input length only, and the digits are not checked. Length 4
+            // gives HH:mm, 6 gives HH:mm:ss, 8 gives yyyy-MM-dd, 12 gives yyyy-MM-dd  HH:mm and 14
+            // gives yyyy-MM-dd  HH:mm:ss, so 20130101191919 becomes 2013-01-01  19:19:19 with two
+            // spaces. Any other length gives the error text 时间格式错误.
+            if(time.length()==4){   //格式化成19:19
+                formattime = time.substring(0, 2) + ":" + time.substring(2, 4);
+            }else if(time.length()==6){   //格式化成19:19:19
                 formattime = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
             }else if(time.length()==8){ //格式化成2013-01-01
                 formattime = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+            }else if(time.length()==12){    // 格式化成2013-01-01  19:19
+                formattime = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)+ "  "
+                        + time.substring(8, 10)+ ":" + time.substring(10, 12);
             }else if(time.length()==14){    // 格式化成2013-01-01  19:19:19
                 formattime = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)+ "  "
                         + time.substring(8, 10)+ ":" + time.substring(10, 12)+ ":" + time.substring(12, 14);
